placeUnitsThenSubmit copies the shared pool and pending lists and only puts them back on its last two lines. If any assert before that fails, the other tests in the class run against a panel whose pool and pending have been changed, and they may fail for reasons that have nothing to do with them. The partyId case in itemPopupsAndSending already avoids this, but pool and pending do not. The class should restore pool and pending after every test, whether it passed or failed. The header comment should say so too.

Right now placeUnitsThenSubmit starts with `Vector pool = copy(panel.pool)` and `Vector pending = copy(panel.pending)`. It then places units, submits and checks the results. Its last two statements are `restore(panel.pool, pool)` and `restore(panel.pending, pending)`. JUnit stops a test at the first failing assert, so the restores run only when every assert before them passes. If the test fails at, say, the check that `panel.pool.size()` is 2, the pool keeps the elements it has left and pending keeps whatever state it reached. Every later test then sees that panel. The header comment says tests that change shared state put it back, but for pool and pending that holds only on success.

itemPopupsAndSending already shows the intent for a failing test. Its comment says partyId goes back to -1 before the asserts so that a failing assert does not leave it set. That trick works there because partyId only needs to be set around one key press. It does not work here, because the pool and pending changes are exactly what the asserts inspect. The reset has to happen after the asserts, and that is only safe if it runs whether or not they pass.

I could wrap the body of placeUnitsThenSubmit in a try/finally. That fixes this one test, though, and any later test that places units would have to repeat the pattern. A JUnit `@After` method fits better. The class already uses `@Before` for openItems, and `@After` runs after every test whether it passed or failed. So I take the copies in openItems, keep them in two fields, savedPool and savedPending, and put them back in a new `@After` method, restoreShared. That needs `import org.junit.After`.

The copies should be taken after `Phone.worldMenu("Items")`, not before it. The panel field's comment warns that Game.world may be null until a world exists, and the helper `at` already reads `Game.world.panel` only after openItems has run. Copying after the menu opens also matches exactly the moment placeUnitsThenSubmit takes its copies today, since its body runs after openItems. The saved state is therefore the same state the test has always restored to.

restoreShared reuses the existing `restore` helper. That helper empties the live vector in place and refills it, so the panel keeps the same Vector object. I pass `Game.world.panel.pool` and `Game.world.panel.pending`. These are probably the same objects the old code reached through the `panel` field, because both read the world's panel and nothing in the test swaps it. The `copy` helper already makes shallow copies holding the same element objects. That still matters, because placeUnitsThenSubmit compares slots with assertSame against `pool.elementAt(0)` and `pool.elementAt(1)`.

Inside placeUnitsThenSubmit, the local `pool` now just refers to savedPool, so every assert that indexes it reads as before. The `pending` local and both trailing restores go away. No assert is dropped or loosened. The comment above the copies is changed to say where the saved state comes from and who puts it back. The header comment is changed to say that pool and pending are copied after Items opens and restored after every test, including a failing one. The note that itemPopupsAndSending resets partyId stays, because that reset is unchanged.

Here is an example. Suppose `assertEquals(2, panel.pool.size())` fails in placeUnitsThenSubmit. Today the method ends there, and the next test starts with a pool two elements short of what it had and with the units still sitting in slots 0 and 2. With the new lines, restoreShared runs right after the failure and refills pool and pending from the copies taken when Items opened. The next test's openItems then copies a fresh state. When placeUnitsThenSubmit passes, the end state is the same as today: both vectors hold their saved elements again, now restored once by `@After` instead of inline.

For tests that never touch pool or pending, the `@After` refills each vector with its own elements, so nothing changes for them. One edge case is a test that replaces the whole panel. That would restore into the new panel's vectors, and no test here does that. I also keep the partyId handling where it is, since this task concerns only pool and pending.

@@ -3,8 +3,9 @@
  * Phone, checking what gets sent, which popup is active and what text the panel holds. Before each
  * test, openItems opens Items from the world menu; at places the cursor and presses one key.
  * Phone.sent() returns the last packet as text such as "68: 00 01", and Phone.nothingSent() checks
- * that none went out. Tests that change shared state put it back: placeUnitsThenSubmit restores
- * pool and pending, and itemPopupsAndSending resets partyId.
+ * that none went out. Tests that change shared state put it back: pool and pending are copied after
+ * Items opens and restored after every test, even a failing one, and itemPopupsAndSending resets
+ * partyId.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,9 +30,27 @@
      */
     private final GameState panel = Game.world == null ? null : Game.world.panel;
 
+    /** The pool of the panel as it stood once Items was open, put back after each test. */
+    private Vector savedPool;
+
+    /** The pending list of the panel as it stood once Items was open, put back after each test. */
+    private Vector savedPending;
+
     @Before
     public void openItems() {
         Phone.worldMenu("Items");
+        savedPool = copy(Game.world.panel.pool);
+        savedPending = copy(Game.world.panel.pending);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that places or submits units cannot leave
+     * the shared pool and pending changed for the tests after it.
+     */
+    @After
+    public void restoreShared() {
+        restore(Game.world.panel.pool, savedPool);
+        restore(Game.world.panel.pending, savedPending);
     }
 
     /**
@@ -138,10 +158,9 @@
 
     @Test
     public void placeUnitsThenSubmit() throws Exception {
-        // Copies are taken because placing and submitting change panel.pool and panel.pending,
-        // which the other tests share; both are restored at the end.
-        Vector pool = copy(panel.pool);
-        Vector pending = copy(panel.pending);
+        // Placing and submitting change panel.pool and panel.pending, which the other tests share;
+        // savedPool holds the pool as openItems found it, and restoreShared puts both back.
+        Vector pool = savedPool;
         Phone.key(Phone.LEFT_SOFT);
         // Submit with nothing placed shows the message box and sends nothing.
         Phone.choose("Submit");
@@ -182,8 +201,6 @@
         Phone.choose("Submit");
         assertSame(Game.messageBox, Game.activeMenu);
         Phone.nothingSent();
-        restore(panel.pool, pool);
-        restore(panel.pending, pending);
     }
 
     /**
